A contact list currently lets any number of contacts be selected, one at a time or all at once. Screens that can only act on so many contacts have no way to say so, and have to cut the selection down afterwards. Let a list carry an optional maximum selection size. Once it is reached, selecting another contact has no effect, and selecting everything stops at the maximum, taking contacts in list order. Callers should be able to read the maximum and ask whether the selection is full. Lists without a maximum must behave as they do today.

The selection grows in two places. `setMode` turns an index into an id and, unless that id is -2147483648, adds it to `selectedIds`. `collectIds` walks from 0 to `itemCount` and adds the `rank` of every item. Neither asks how many ids the set already holds, so the only bound is the number of contacts. A screen that can handle only a few contacts has to count and trim by itself after the fact, and by then it no longer knows which contacts the user picked first.

I want the bound to live in the list, next to the code that adds ids. The constructor already sets plain option fields such as `skipNoPhone`, so another field with a neutral default fits the way this class is configured. Zero means no limit, and I treat negative values the same way, so a list that never hears about the option keeps adding exactly as it does now.

The alternative is to leave the check to callers before each `setMode`. That works for single picks but not for `collectIds`, which adds everything in one call and gives the caller no point at which to step in. Trimming the set afterwards is worse, because a raw `Set` promises no order, so the ids that survive would be arbitrary. Stopping inside the loop gives a predictable result: the earliest items in the list that are not yet selected fill the remaining room.

Both adders need the same question answered, so I put it in one method, `isSelectionFull`, and make it public. `setMode` returns nothing, so a refused pick is silent; a screen that wants to explain the refusal or disable its checkboxes can ask first. The method reads the live size of the set instead of keeping a counter, because the set can be changed from outside: the contact search list hands its `selectedIds` to a new list through `setSelectedIds`. A counter would drift in that situation, while the size is always right, and taking an id out of the set makes room again at once.

Take a set holding 11 and 12, a wanted maximum of 2, and an index whose id is 13. Today `setMode` leaves three ids; with the limit at 2 the set stays at 11 and 12. For `collectIds`, take items with ranks 11, 12, 13 and 14, a set that already holds 13, and a wanted maximum of 3. Today all four end up selected. With the limit, 11 and 12 are added, the check at the third item finds three ids, and the loop stops with 11, 12 and 13.

An id that is already selected must not use up room. Since the check compares the set's size, adding a present id changes nothing: with 11 selected, a limit of 2 and ranks 11, 12 and 13, the loop still reaches 12 before it stops. When the set is larger than the limit, because the limit is lowered later or a big set is handed in, I only refuse further additions. Dropping ids would mean choosing for the user, so the comparison is "at least the limit", not equality. A null set is never full, which leaves the null check in `setMode` to do its work as before.

Two neighbours deserve a look afterwards. Where the contact search list passes its view type and selected ids to a new list, the limit does not travel along by itself; `getSelectionLimit` is there so that code can pass it on. That class also has its own `isAllCollected`, which probably never reports true when the list is longer than the limit, so a select-all toggle should probably consult `isSelectionFull` as well. That still has to be checked.

Tests should pin down the default first: with no limit set, and with a negative one, `collectIds` takes every item. Then a single pick at the limit is ignored and works again after an id is removed, select-all stops in list order while counting earlier picks, and lowering the limit below the current size removes nothing.

@@ -35,6 +35,11 @@
 	protected LinkedList history;
 	protected int viewType;
 	protected boolean skipNoPhone;
+	/**
+	 * Largest number of ids that setMode and collectIds may bring the selection to; zero or less
+	 * means there is no limit.
+	 */
+	protected int selectionLimit;
 
 	public AbstractContactSearchList() {
 		this.firstIndex = 0;
@@ -45,6 +50,7 @@
 		this.history = new LinkedList();
 		this.viewType = 0;
 		this.skipNoPhone = false;
+		this.selectionLimit = 0;
 	}
 
 	public void setViewType(int viewType) {
@@ -199,12 +205,35 @@
 		return result;
 	}
 
+	/**
+	 * Limits how many ids can be selected; zero or less removes the limit. Ids that are already
+	 * selected stay selected, even when there are more of them than the new limit allows.
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		this.selectionLimit = selectionLimit;
+	}
+
+	public int getSelectionLimit() {
+		return this.selectionLimit;
+	}
+
+	/**
+	 * True when a limit is set and the selection holds at least that many ids; a missing
+	 * selection set is never full.
+	 */
+	public boolean isSelectionFull() {
+		if ((this.selectionLimit <= 0) || (this.selectedIds == null)) {
+			return false;
+		}
+		return this.selectedIds.size() >= this.selectionLimit;
+	}
+
 	@Override
 	public void setMode(int index) {
-		// Adds the id of the item at the index to the selection.
+		// Adds the id of the item at the index to the selection, unless the selection is full.
 		if (this.selectedIds != null) {
 			int id = getContactId(index);
-			if (id != -2147483648) {
+			if ((id != -2147483648) && (!isSelectionFull())) {
 				this.selectedIds.add(id);
 			}
 		}
@@ -221,9 +250,14 @@
 
 	@Override
 	public void collectIds() {
-		// Adds the rank of every loaded item to the selection.
-		for (int i = 0; i < this.itemCount; i++)
+		// Adds the rank of every loaded item to the selection, in list order, and stops early
+		// once the selection is full.
+		for (int i = 0; i < this.itemCount; i++) {
+			if (isSelectionFull()) {
+				break;
+			}
 			this.selectedIds.add(this.items[i].rank);
+		}
 	}
 
 	@Override
